Make the decoding of the ticket options result in `TicketTypeComponentEffectHandler` independent of Compose. Today the result-code check, the reading of the outbound and inbound ids and the version-dependent read of the bundled product all sit in the launcher callback inside the composable. None of it can be tested without composing the handler and driving an activity result, and the bundled product's extra key is spelled out twice. We want the decoding to be testable on its own, with the key in one place. The composable's signature and what `onTicketOptionsResult` receives must stay as they are.

The launcher callback does two jobs today. It decides whether the activity result is usable and decodes it, and then it hands the decoded values to `onTicketOptionsResult`. Only the second job belongs to the composable. The first depends on a result code, an `Intent`, the `ticketOptionsIntent` factory and the SDK level, and none of those needs a composition.

The mixture has a practical cost. The call to `onTicketOptionsResult` sits inside a `let`, inside a result-code check, and its third argument is an `if`/`else` on `Build.VERSION.SDK_INT`. To check that a cancelled result is dropped, a test has to compose the handler and push a result through the launcher. The key `ticket_options_result_extra_selected_bundled_product` also appears as a literal in both SDK branches. A typo in one of them would lose the product on only some Android versions, because a missing extra simply reads as null.

The activity result API already has a place for this work. The launcher uses `StartActivityForResult`, which returns a raw result code and `Intent`, so the callback is left to interpret them. A dedicated `ActivityResultContract` can take the same `Intent` as input and return a decoded value or null. Its `parseResult` is an ordinary method that receives a result code and a nullable `Intent`, which is exactly the pair the decoding needs.

I also consider a plain helper function that the existing callback would call. It would be testable too, but the launcher would still be typed to a raw `ActivityResult`, and the callback would have to remember to call the helper. With a contract, the launcher's output type says what comes back, and no unparsed result reaches the composable. The three values travel in a small data class whose property types match the parameters of `onTicketOptionsResult`, so nullability carries over unchanged.

I keep the contract's input as `Intent`. `openTicketOptionsScreen` is typed `(Intent) -> Unit` and passes its argument straight to `ticketOptionLauncher.launch`, so it keeps working as it stands. A richer input type could build the intents inside the contract as well, but that would pull effect routing into a class whose purpose is reading results. `createIntent` therefore just returns the `Intent` it is given.

The contract's lifetime needs care. `rememberLauncherForActivityResult` registers again when it receives a different contract instance, so building one on every recomposition would cause needless registrations. I remember it, and I key it on `ticketOptionsIntent` because the contract holds that factory. Without the key, a later composition with another factory would still decode with the first one, whereas the present callback uses the factory from the latest composition. With the key, the decoding keeps following the current parameter.

A cancelled result shows that the filtering is unchanged. Suppose the screen returns `RESULT_CANCELED`, which is 0, together with a non-null `Intent`. Today the `let` block is entered, the comparison with `RESULT_OK` fails, and `onTicketOptionsResult` is not called. In the new code, `parseResult(0, intent)` returns null before it reads anything, and the callback's safe call skips the handover. `RESULT_OK` with a null `Intent` also stays silent: today the outer safe call stops it, and afterwards the null check in `parseResult` does.

For a successful result, take `RESULT_OK` and an `Intent` from which the factory reads the outbound ids `["a1"]` and null for the inbound ids, with no bundled product extra. Today the callback invokes `onTicketOptionsResult(["a1"], null, null)`. The contract builds a value holding `["a1"]`, null and null, and the callback passes those three on in the same order. The reads also keep their order, with outbound first, then inbound, then the product.

The SDK branch has to survive the move. From `TIRAMISU` upwards the typed `getParcelableExtra` overload is used, and below it the deprecated one, whose type is inferred from its target. That target becomes a constructor parameter of the data class instead of a parameter of the callback, so the comment beside it has to say so. Both branches take the key from one private constant with the same text, because the screen that writes the extra probably relies on it.

Some surrounding text changes as well. The file's opening comment says that the launcher's callback reads the ids and the product, which would become false, so it should credit the contract with the reading and the callback with passing the values on. The comment above the launcher should refer to a missing result instead of a missing `Intent`. I import `Activity`, which replaces the fully qualified `android.app.Activity.RESULT_OK`, and swap the `ActivityResultContracts` import for the base class.

Tests can call `parseResult` directly with a fake factory, so the new types are `internal` instead of private. They should pin down that a cancelled result with data gives null, that `RESULT_OK` without data gives null, and that a return trip keeps both id lists apart. The bundled product deserves a case with the extra present and one without it, on an SDK level on each side of `TIRAMISU`. One remaining composable test can confirm that a decoded result reaches `onTicketOptionsResult` once.

@@ -2,16 +2,17 @@
  * Turns a flow of ticket-type effects into screen navigation and sends the ticket-options screen's
  * result back to the caller. The conditions effect starts an activity directly. Both options
  * effects go through one activity-result launcher. When that screen returns OK with data, the
- * launcher's callback reads the outbound ids, optional inbound ids and an optional bundled
- * product, and passes them to onTicketOptionsResult.
+ * launcher's contract reads the outbound ids, optional inbound ids and an optional bundled
+ * product, and the launcher's callback passes them to onTicketOptionsResult.
  */
 package com.norladex.payment.component.ticket_type
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,6 +23,9 @@
 import com.norladex.ticket_options.ITicketOptionsIntentFactory
 import com.norladex.ticket_options_experience.ITicketOptionsExperienceIntentFactory
 import kotlinx.coroutines.flow.Flow
+
+private const val EXTRA_SELECTED_BUNDLED_PRODUCT =
+    "ticket_options_result_extra_selected_bundled_product"
 
 @Composable
 fun TicketTypeComponentEffectHandler(
@@ -40,32 +44,18 @@
     // which uses this value.
     val context: Context = LocalContext.current
 
+    // Keyed on the factory, so recomposition keeps the same contract and the launcher is
+    // registered again only when the factory that reads the result changes.
+    val ticketOptionsResultContract = remember(ticketOptionsIntent) {
+        TicketOptionsResultContract(ticketOptionsIntent)
+    }
+
     // The launcher is registered during composition so it is ready before any effect arrives. Its
-    // callback does nothing when the result has no Intent.
+    // callback does nothing when the contract yields no result.
     val ticketOptionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            activityResult.data?.let {
-                // A cancelled or failed result is dropped, so onTicketOptionsResult runs only for
-                // RESULT_OK.
-                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    onTicketOptionsResult(
-                        ticketOptionsIntent.getSelectedOutboundAlternativeIds(it),
-                        ticketOptionsIntent.getSelectedInboundAlternativeIds(it),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above the typed overload is used. It yields null if
-                            // the extra is missing.
-                            it.getParcelableExtra(
-                                "ticket_options_result_extra_selected_bundled_product",
-                                BundledProductDomain::class.java
-                            )
-                        } else {
-                            // Below API 33 only the untyped, deprecated overload exists, and the
-                            // result type is inferred from the callback's parameter.
-                            @Suppress("DEPRECATION")
-                            it.getParcelableExtra("ticket_options_result_extra_selected_bundled_product")
-                        }
-                    )
-                }
+        rememberLauncherForActivityResult(ticketOptionsResultContract) { selectedOptions ->
+            selectedOptions?.let { (outboundIds, inboundIds, bundledProduct) ->
+                onTicketOptionsResult(outboundIds, inboundIds, bundledProduct)
             }
         }
 
@@ -105,3 +95,41 @@
         }
     }
 }
+
+/** The choices made on the ticket options screen. */
+internal data class SelectedTicketOptions(
+    val outboundSelectedAlternativeIds: List<String>,
+    val inboundAlternativeIds: List<String>?,
+    val selectedBundledProduct: BundledProductDomain?
+)
+
+/** Launches a ready-made intent and decodes what the ticket options screen sends back. */
+internal class TicketOptionsResultContract(
+    private val ticketOptionsIntent: ITicketOptionsIntentFactory
+) : ActivityResultContract<Intent, SelectedTicketOptions?>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): SelectedTicketOptions? {
+        // A cancelled or failed result, or one without data, counts as no selection.
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+        return SelectedTicketOptions(
+            ticketOptionsIntent.getSelectedOutboundAlternativeIds(intent),
+            ticketOptionsIntent.getSelectedInboundAlternativeIds(intent),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above the typed overload is used. It yields null if the extra is
+                // missing.
+                intent.getParcelableExtra(
+                    EXTRA_SELECTED_BUNDLED_PRODUCT,
+                    BundledProductDomain::class.java
+                )
+            } else {
+                // Below API 33 only the untyped, deprecated overload exists, and the result type
+                // is inferred from the constructor's parameter.
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(EXTRA_SELECTED_BUNDLED_PRODUCT)
+            }
+        )
+    }
+}
